The parsed item keeps its display name, source, order and level, but offers no way to read them back, and the result hides how each value came about. A display name or source that could not be read is silently swapped for a fixed value, and an order or level missing from the item looks the same as a real zero. Make these four values readable. Let code holding the result tell a substituted display name or source from a real one, and a missing order or level from zero. What gets stored, and which errors are tolerated, must stay as it is.

The four fields at issue, displayName, source, order and level, are private, and each is declared together with a setter only. The parse fills them, but nothing beside those declarations hands the values back out. Code that holds a finished result therefore carries these values without being able to ask for them, which makes the work of reading them from the XML pointless for that code.

Adding four plain getters would close the first half of the gap and open a second one. Two of the fields can hold a value that never came from the item, and the other two can hold a default that looks exactly like real data. If I expose the values, I should expose that difference too, because otherwise the first caller of a getter inherits an ambiguity it cannot resolve.

For display name and source the ambiguity comes from the catch blocks. When readQualifiedContent throws AsposeArgumentException, the handler calls the ordinary setter with a fixed replacement value and the parse goes on. That tolerance is sensible, since one bad text should not lose the whole item. But the setter stores the replacement just as it would store genuine text, and the exception is dropped, so the fact that something went wrong disappears at that point.

For order and level the cause is the field type. Both are primitive int, so before any setter call they are already 0. An item with no order element and an item whose order is 0 end up in the same state. For something used to sort or nest entries, "first" and "not stated" are different answers, and a caller may well want to treat them differently.

I want one small boolean per field, kept next to the value it describes. For the two texts it says that the current value is the replacement, and for the two numbers it says that a value has been stored at all. Each gets a package-private final accessor beside the getter, in line with the visibility the setters already have.

For order and level the natural place to record the fact is the setter itself. Calling setOrder means an order is now known, so setOrder sets orderSpecified to true and nothing at the call site has to change. The alternative is to turn the fields into Integer and use null for absence. I decide against that because a getter returning Integer invites an accidental unboxing of null in the caller, while an int getter plus a question keeps the plain case safe. The setters keep their int parameter either way.

For display name and source the setter cannot know whether its argument is genuine, since both paths go through it. Comparing the stored text with the replacement value later would be fragile: an item could legitimately contain that same text, and the check would then report a failure that never happened. So the handler has to state the fact explicitly, because it is the only place that knows it.

The order of statements in the handler matters. The setter clears the mark, because any ordinary store means that the value is real again. The handler therefore calls the setter first and raises the mark afterwards. Done the other way round, the mark would be wiped immediately and the feature would never report anything. That is easy to break by tidying, so a short comment in each handler says why the line comes second.

Having the setter clear the mark also settles repeated elements. Suppose an item carries two display name elements, where the first read throws and the second yields "Inbox". Under the present lines displayName ends as "Inbox", and it still does. With the new lines displayNameReplaced goes true in the handler and back to false in the second setter call, so the answer matches the text actually held. With the two elements in reverse order, the replacement is the final value and the mark stays true. The last element decides in both cases, for the value and the mark alike.

The number case is simple to trace. Take one item with order 0 and level 2, and another with neither. At present the first leaves order at 0 and level at 2, and the second leaves both at 0, so order alone says nothing about which item is which. With the new lines getOrder returns 0 for both, but isOrderSpecified is true for the first and false for the second. For level, getLevel returns 2 with isLevelSpecified true in the first item, and 0 with false in the second.

A missing display name is a third state that deserves a word. If no setter call happens, displayName is null and the mark is false, so "never stored" and "stored as a replacement" remain distinct as long as the replacement is not confused with null. I keep the accessor narrow: it answers only whether a replacement took place and does not claim that a name exists. The comment on the getter mentions the null, so that a caller does not read a false answer as a promise of text.

Nothing about the parse itself should move. The same exception type is caught in the same two places, the same replacement values are stored, and any other exception still passes through these handlers untouched. I do not extend the tolerance to order and level, tempting as the symmetry is: a number that cannot be read probably surfaces as an exception from the reader today, and swallowing it would change results for existing callers. The new accessors only report on what is already decided.

The descriptive comment at the top explains how the parse works but not what may be learned from the result, so I add a short passage there about substituted texts and absent numbers. The individual accessors carry their own comments, which state the exact meaning of true and false. I also consider a single list of problem fields, but a caller would then need to know field names as strings, and absence is not really a problem to be listed alongside failures.

Tests should pin down each state separately. For display name and for source: a readable element gives its text with the mark false, a read that throws AsposeArgumentException gives the replacement with the mark true, and no element gives null with the mark false. A repeated element should be tried in both orders, since that is what guards the clearing in the setter. For order and level: an explicit 0, a non-zero number and a missing element, with the last two checks made independently so that one number being present does not mark the other. A final check that properties following a failed display name still arrive would confirm that the tolerance itself is unharmed.

@@ -4,7 +4,9 @@
  * lookupTable. A properties element goes to readProperties, which hands an attributes element to
  * readAttributes. readAttributes collects key and content pairs into a dictionary. The one shared
  * lookupTable serves all three levels: indices 0 to 3 for item children, 4 to 10 for properties
- * children, and 11 for attribute entries.
+ * children, and 11 for attribute entries. Besides the values themselves, the result tells whether
+ * the display name or source had to be replaced because it could not be read, and whether an order
+ * or level was stored at all.
  */
 package com.aspose.email;
 
@@ -74,6 +76,8 @@
 
                         } catch (AsposeArgumentException ex) {
                             setDisplayName(zbnx.a(new byte[]{}));
+                            // Marked after the setter call, because the setter clears the mark.
+                            displayNameReplaced = true;
                         }
                         break;
                     }
@@ -103,6 +107,8 @@
 
                         } catch (AsposeArgumentException ex) {
                             setSource(zbnx.a(new byte[]{}));
+                            // Marked after the setter call, because the setter clears the mark.
+                            sourceReplaced = true;
                         }
                         break;
                     }
@@ -172,8 +178,33 @@
 
     private String displayName;
 
+    /**
+     * True while displayName holds the fixed replacement value instead of text that was read.
+     */
+    private boolean displayNameReplaced;
+
+    /**
+     * Returns the display name, or null if none was stored. After a failed read this is the fixed
+     * replacement value, which isDisplayNameReplaced reports.
+     */
+    final String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Tells whether the display name could not be read and was replaced. False also when no
+     * display name was stored.
+     */
+    final boolean isDisplayNameReplaced() {
+        return displayNameReplaced;
+    }
+
+    /**
+     * Clears the replaced mark, so the last display name stored decides what is reported.
+     */
     final void setDisplayName(String value) {
         displayName = value;
+        displayNameReplaced = false;
     }
 
     private String content;
@@ -188,8 +219,33 @@
 
     private String source;
 
+    /**
+     * True while source holds the fixed replacement value instead of text that was read.
+     */
+    private boolean sourceReplaced;
+
+    /**
+     * Returns the source, or null if none was stored. After a failed read this is the fixed
+     * replacement value, which isSourceReplaced reports.
+     */
+    final String getSource() {
+        return source;
+    }
+
+    /**
+     * Tells whether the source could not be read and was replaced. False also when no source was
+     * stored.
+     */
+    final boolean isSourceReplaced() {
+        return sourceReplaced;
+    }
+
+    /**
+     * Clears the replaced mark, so the last source stored decides what is reported.
+     */
     final void setSource(String value) {
         source = value;
+        sourceReplaced = false;
     }
 
     private String target;
@@ -200,14 +256,54 @@
 
     private int order;
 
+    /**
+     * Set by setOrder, so that a stored 0 differs from an order that never arrived.
+     */
+    private boolean orderSpecified;
+
+    /**
+     * Returns the order, or 0 if none was stored. isOrderSpecified tells the two apart.
+     */
+    final int getOrder() {
+        return order;
+    }
+
+    /**
+     * Tells whether an order was stored, whatever its value.
+     */
+    final boolean isOrderSpecified() {
+        return orderSpecified;
+    }
+
     final void setOrder(int value) {
         order = value;
+        orderSpecified = true;
     }
 
     private int level;
+
+    /**
+     * Set by setLevel, so that a stored 0 differs from a level that never arrived.
+     */
+    private boolean levelSpecified;
+
+    /**
+     * Returns the level, or 0 if none was stored. isLevelSpecified tells the two apart.
+     */
+    final int getLevel() {
+        return level;
+    }
+
+    /**
+     * Tells whether a level was stored, whatever its value.
+     */
+    final boolean isLevelSpecified() {
+        return levelSpecified;
+    }
 
     final void setLevel(int value) {
         level = value;
+        levelSpecified = true;
     }
 
     /**
